When the user confirms this delete dialog, the listener learns only that deletion was confirmed, not what was meant to be deleted. The screen that opened the dialog has to remember its selection separately, and that memory can be lost or changed while the dialog is up, for example when the screen is recreated. For a destructive action that is too fragile. Callers should be able to say what is to be deleted when they create the dialog, with either the standard or their own wording, and get it back with the confirmation. Existing callers and their results must stay as they are.

On a positive click the dialog builds a fresh Bundle, puts BUNDLE_KEY_DELETE_CONFIRMED in it as true, and sends it to the parent fragment manager under REQUEST_KEY_DELETE_DOWNLOAD_TASK. That boolean is the whole message. Whoever listens knows that somebody agreed to a deletion, but has to find the thing to delete elsewhere, most likely in a field of the screen that opened the dialog.

That split is the weakness. A dialog fragment and its arguments are restored by the framework when the activity is recreated, whereas an ordinary field in the host is not. The user can rotate the device with the dialog open, press delete, and the new listener receives true with an empty or different selection behind it. The dialog is the one object that reliably survives along with the question it asks, so it is the natural place to keep the answer's subject as well.

The factories offer no way in today. One takes only a Context and fills in the sure_to_delete_files texts; the other takes a title and message from the caller. Both end in setArguments with what buildArgs produces from four strings. I want each wording style to accept an optional target, because the program uses both: DownloadedListFragment takes the fixed texts, and FileOperationHelper uses the fixed texts in two places and its own strings in a third.

For the type of the target I choose a plain Bundle over a list of ids. Nothing here says whether a task is identified by a number, a string or a path, and FileOperationHelper probably deals in files instead of download tasks. A Bundle lets each caller put in what it needs, and the dialog never has to interpret it. The cost is that caller and listener must agree on the inner keys, which is acceptable since they are normally the same screen. Encoding the target in the request key is another option, but it would break the listeners that already wait on the existing key.

The target goes into the arguments after buildArgs returns, under its own key, bundle_key_delete_target, and only when it is not null. I don't touch the signature of buildArgs, since that belongs to the parent class and other dialogs probably rely on it. It still has to be checked that the parent does not use the same key string for something of its own; given how specific the name is, a clash is unlikely. Setting arguments instead of a field on the fragment matters, because a field would vanish on recreation and bring back the very problem I am solving.

On the click, the dialog reads its arguments and copies the target into the result if the key is there. I use getArguments with a null check, not requireArguments, so that a dialog built without arguments still posts its confirmation exactly as it does now instead of throwing at the moment of the click. Leaving the key out when no target was given keeps the old result identical, and it gives listeners a simple rule: the target is optional, so check for it.

Two examples make the difference concrete. With newInstance(context), a positive click today posts a Bundle holding only bundle_key_delete_confirmed = true, and afterwards it posts the same single entry. With a target Bundle holding "id" = 42, there is no factory to accept it at present; afterwards the result holds bundle_key_delete_confirmed = true and also bundle_key_delete_target, whose Bundle gives 42 for "id". An empty but non-null target is passed back as an empty Bundle, since the caller did supply one.

With the target in play, the two factories would each need the same assembly plus the same extra step. So I let the fixed-text variant look up its title and message and hand over to the caller-text variant, which becomes the only place that builds arguments and labels the buttons. The existing signatures stay and pass null for the target, so current calls compile unchanged and get the same texts and the same cancel and delete labels. The parameter counts differ between all the variants, so a bare null is not ambiguous among them. The file's opening description speaks of one factory and the other, which stops being accurate, so it needs rewording.

A test should pin down four things: both existing factories yield a result with the confirmed flag and no target key; both wording styles return a supplied target with its contents intact; the target is still returned after the fragment is recreated before the click; and the custom title and message still reach the arguments. Targets should stay small, ids instead of whole objects, because fragment arguments become part of the saved state; I say so in the comment on the factory.

@@ -1,8 +1,9 @@
 /*
  * Confirms deleting download tasks through ConfirmBottomDialogFragment with a red positive button.
- * One factory uses fixed localized title and message, the other takes them from the caller; both
+ * The factories use either a fixed localized title and message or ones given by the caller; all
  * label the buttons cancel and delete. A positive click posts BUNDLE_KEY_DELETE_CONFIRMED as true
- * under REQUEST_KEY_DELETE_DOWNLOAD_TASK to the parent fragment manager.
+ * under REQUEST_KEY_DELETE_DOWNLOAD_TASK to the parent fragment manager, together with the
+ * caller's delete target under BUNDLE_KEY_DELETE_TARGET when one was given.
  */
 package com.selsarel.main.ui.fragment.dialogfragment;
 
@@ -26,6 +27,11 @@
     public static final String BUNDLE_KEY_DELETE_CONFIRMED = "bundle_key_delete_confirmed";
 
     /**
+     * 包含调用方传入的待删除目标，未传入时结果中没有该键
+     */
+    public static final String BUNDLE_KEY_DELETE_TARGET = "bundle_key_delete_target";
+
+    /**
      * Shares its key value with DeleteDownloadHistoryDialogFragment, so one listener for that key
      * serves both dialogs; nothing is posted on cancel.
      */
@@ -33,6 +39,11 @@
     public void onPositiveClick() {
         Bundle result = new Bundle();
         result.putBoolean(BUNDLE_KEY_DELETE_CONFIRMED, true);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(BUNDLE_KEY_DELETE_TARGET)) {
+            result.putBundle(BUNDLE_KEY_DELETE_TARGET, args.getBundle(BUNDLE_KEY_DELETE_TARGET));
+        }
         getParentFragmentManager().setFragmentResult(REQUEST_KEY_DELETE_DOWNLOAD_TASK, result);
     }
 
@@ -40,16 +51,16 @@
      * Uses the fixed sure_to_delete_files title and message resources.
      */
     public static DeleteDownloadTaskDialogFragment newInstance(Context context) {
-        DeleteDownloadTaskDialogFragment dialogFragment = new DeleteDownloadTaskDialogFragment();
+        return newInstance(context, null);
+    }
 
+    /**
+     * Same fixed texts, but deleteTarget is handed back with the confirmation; it may be null.
+     */
+    public static DeleteDownloadTaskDialogFragment newInstance(Context context, Bundle deleteTarget) {
         String title = context.getString(R.string.sure_to_delete_files);
         String message = context.getString(R.string.sure_to_delete_files_message);
-        String negativeText = context.getString(R.string.cancel);
-        String positiveText = context.getString(R.string.delete);
-
-        Bundle args = ConfirmBottomDialogFragment.buildArgs(title, message, negativeText, positiveText);
-        dialogFragment.setArguments(args);
-        return dialogFragment;
+        return newInstance(context, title, message, deleteTarget);
     }
 
     /**
@@ -57,12 +68,25 @@
      * only the button labels come from resources here.
      */
     public static DeleteDownloadTaskDialogFragment newInstance(Context context, String title, String message) {
+        return newInstance(context, title, message, null);
+    }
+
+    /**
+     * deleteTarget describes what is to be deleted and is handed back unread with the confirmation;
+     * it may be null. It is kept in the fragment arguments, so it survives recreation of the dialog
+     * and should stay small: pass ids, not whole objects.
+     */
+    public static DeleteDownloadTaskDialogFragment newInstance(Context context, String title, String message,
+                                                               Bundle deleteTarget) {
         DeleteDownloadTaskDialogFragment dialogFragment = new DeleteDownloadTaskDialogFragment();
 
         String negativeText = context.getString(R.string.cancel);
         String positiveText = context.getString(R.string.delete);
 
         Bundle args = ConfirmBottomDialogFragment.buildArgs(title, message, negativeText, positiveText);
+        if (deleteTarget != null) {
+            args.putBundle(BUNDLE_KEY_DELETE_TARGET, deleteTarget);
+        }
         dialogFragment.setArguments(args);
 
         return dialogFragment;
